The key-phrase parameter editor reads a parameter's "consumesEnter" attribute but never acts on it. When a parameter sets it to false, Enter should not be handled by the text field, so a dialog's default button can respond. Parameters without the attribute must behave as they do today.

configureEditorForValueDescription looks up "consumesEnter", parses it into shouldConsumeEnter and then returns, so the answer is thrown away. A parameter that carries "false" gets exactly the same editor as one that carries "true". The text component keeps whatever Enter binding it has, most likely a line break, and the keystroke never gets as far as the surrounding window.

The local starts at false, which is harmless only while nobody reads it. Once it has an effect, a missing attribute would take Enter away from every existing parameter, so the starting value has to become true. I keep the Boolean.valueOf parsing, which means any present value other than "true" in some letter case counts as false; it is worth checking that no parameter definition uses a spelling such as "yes". To let Enter through, I bind the plain keystroke to "none" in the editor's focused input map, the usual Swing way to mask an inherited binding. A key listener that consumes the event would be wrong here, because it would also stop the default button from seeing it.

The editor component is probably reused when another parameter is set, so the change must be reversible. I remember the binding that was in force before masking it and put that back when Enter should be consumed again, rather than simply dropping the mask, which could lose a binding the component installed for itself. A repeated false must not overwrite the remembered binding, hence the null check. Only unmodified Enter is affected. Callers construct the editor directly with a parameter, so I still have to check that this path reaches the configuration method too.

With "false", Enter today runs the editor's own action; afterwards the lookup gives "none", no action runs, and the key passes on to the window. With no attribute, shouldConsumeEnter is true, nothing has been remembered, and the input map is left alone. A test should pin both cases, plus the sequence false, false, then absent, which must end with the first binding restored.

@@ -14,12 +14,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -33,6 +36,8 @@
     private MOKeyPhraseEditorComponent _editorComp;
 
     private MOKeyPhraseEditorController _editorController;
+
+    private Object _enterBinding;
 
 
     private JScrollPane _scrollPane;
@@ -151,13 +156,33 @@
 
     protected void configureEditorForValueDescription(
             MOParameterValueDescriptionInterface valueDesc) {
-        boolean shouldConsumeEnter = false;
+        boolean shouldConsumeEnter = true;
         Object shouldConsumeEnterObj = valueDesc
                 .getAttributeForKey("consumesEnter");
         if (shouldConsumeEnterObj != null) {
             shouldConsumeEnter = Boolean.valueOf(shouldConsumeEnterObj.toString());
         }
-        return;
+        setEditorConsumesEnter(shouldConsumeEnter);
+    }
+
+
+    /**
+     * When false, masks the editor's Enter binding so the key reaches the window. When true, puts
+     * a masked binding back.
+     */
+    private void setEditorConsumesEnter(boolean consumesEnter) {
+        JTextComponent editor = getTextEditor();
+        if (editor != null) {
+            InputMap inputMap = editor.getInputMap();
+            KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            if (consumesEnter && _enterBinding != null) {
+                inputMap.put(enter, _enterBinding);
+                _enterBinding = null;
+            } else if (!consumesEnter && _enterBinding == null) {
+                _enterBinding = inputMap.get(enter);
+                inputMap.put(enter, "none");
+            }
+        }
     }
 
 
